The login endpoint can start an authenticated HTTP session, but a client has no way to end one. Once logged in, the session, its upload context and its job table stay until the container times them out, even after the user is done. A client should be able to post to the same endpoint and ask to log out. The session and everything kept in it should be dropped, and the client should get a normal success reply. Existing login requests, which send only the user name and session id fields, must keep working unchanged.

Today `doPost` does one thing. It reads the `username` and `sessionid` form fields and refuses the request with `SCODE_FAIL_INVALID_PARAMETERS` if either is absent. Otherwise it logs in to the integrity server, replaces any earlier HTTP session with a new one, and stores the `FileUploadContext` and `Constants.AUTH_STATE` in it. Nothing in the servlet ever removes those attributes or invalidates the session afterwards. The only way a client leaves the authenticated state is to wait for the container's session timeout, or to log in again, which swaps in a new session. A client that finishes its imports cannot release the session.

I want an explicit logout on the same servlet. The natural hook is a form field that names the operation. I will call it `action`, with the values `login` and `logout`. A request that lacks the field is treated as a login, so every client that works today posts exactly what it posts now and gets the same result. I considered putting logout on a different HTTP method such as `doDelete`. Clients of this servlet already speak form posts answered through `sendErrorResponse`, though, and a second method would mean a different request shape for very little gain. Keeping it a post with one extra field fits the existing protocol best.

The structure follows from that. The body of the current `doPost` moves unchanged into a private `login` method. `doPost` becomes a small dispatcher: a null or `login` action goes to `login`, a `logout` action goes to a new `logout` method, and any other value is refused with `SCODE_FAIL_INVALID_PARAMETERS` and logged. This refusal is the one case a caller could notice. A post that happens to carry an `action` field with some other value, such as `action=foo` plus valid credentials, used to log in and is now rejected. No current client probably sends such a field, since the servlet never read it.

For logout, I use `request.getSession(false)` so that logging out never creates a session. If there is none, the reply is still `SCODE_SUCCESS`. Logout is then idempotent, and a client that retries after a lost reply is not told it failed. If there is a session, invalidating it drops `Constants.CONTEXT` and `Constants.AUTH_STATE` together, the same way the login path already discards an old session's context and job table. The other servlets that read those attributes should then treat the session as unauthenticated. That is probably how they check it, but it still has to be confirmed.

To log who logged out, the login path also stores the user name in the session under a private attribute key local to this class. I read it back before invalidating, because attributes are gone afterwards. I keep the key private so no other class starts depending on it.

One limit is deliberate. Logout only ends the HTTP session. The servlet holds the port and service content only inside the context, and I do not want to call integrity server methods that this file does not already use. The server-side login is therefore left to expire on its own, and a comment in `logout` says so. I also update the file's header comment so it describes the logout field as well.

Two examples make the change concrete. A post with `username=admin` and `sessionid=abc` and no `action` logs in today. With the new dispatcher it goes through `login` and gets the same replies in every branch. A post with only `action=logout` from a client holding a session is refused today with `SCODE_FAIL_INVALID_PARAMETERS`, because `username` is null, and the session stays authenticated. With the new lines, that session is invalidated and the reply is `SCODE_SUCCESS`.

A test should pin down several things. A login without `action` behaves as before. `action=login` behaves the same as no action. `action=logout` with a session invalidates it and returns success. `action=logout` with no session returns success without creating one. An unknown action returns `SCODE_FAIL_INVALID_PARAMETERS` and leaves any existing session alone.

@@ -2,6 +2,7 @@
  * Logs the user in to the integrity server with the form fields username and sessionid, then
  * marks the HTTP session authenticated (Constants.AUTH_STATE) and keeps the login's
  * FileUploadContext in it (Constants.CONTEXT), which FileUploadServlet and JobStatusServlet read.
+ * With the form field action set to logout, it ends the HTTP session and its context instead.
  */
 package com.vmware.updatemanager.fileupload;
 
@@ -22,6 +23,20 @@
 public class LoginServlet extends FileUploadServlet {
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// A request without the action field is a login, as it was before logout existed.
+		final String action = request.getParameter(ACTION);
+		if (action == null || ACTION_LOGIN.equals(action)) {
+			login(request, response);
+		} else if (ACTION_LOGOUT.equals(action)) {
+			logout(request, response);
+		} else {
+			_logger.error("Unknown " + ACTION + " " + action);
+			sendErrorResponse(response, StatusCode.SCODE_FAIL_INVALID_PARAMETERS);
+		}
+	}
+
+	private void login(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		final String userName = request.getParameter(USERNAME);
 		final String sessionId = request.getParameter(SESSIONID);
@@ -54,6 +69,7 @@
 			final HttpSession httpSession = request.getSession(/*create*/true);
 			httpSession.setAttribute(Constants.CONTEXT, new FileUploadContext(port, content));
 			httpSession.setAttribute(Constants.AUTH_STATE, Boolean.TRUE);
+			httpSession.setAttribute(USER_ATTR, userName);
 			_logger.info("User " + userName + " logged in");
 			// sendErrorResponse is called with SCODE_SUCCESS here to send the success reply.
 			sendErrorResponse(response, StatusCode.SCODE_SUCCESS);
@@ -66,7 +82,30 @@
 		}
 	}
 
+	private void logout(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// Logging out only ends the HTTP session; the integrity server login made for it is
+		// left to expire on the server side.
+		final HttpSession httpSession = request.getSession(/*create*/false);
+		if (httpSession == null) {
+			// Nothing to end; a repeated logout still succeeds so clients can retry freely.
+			_logger.info("Logout without a session");
+			sendErrorResponse(response, StatusCode.SCODE_SUCCESS);
+			return;
+		}
+		final Object userName = httpSession.getAttribute(USER_ATTR);
+		// Invalidating drops the FileUploadContext with its job table together with the
+		// authenticated state, so this session id no longer carries a context.
+		httpSession.invalidate();
+		_logger.info("User " + userName + " logged out");
+		sendErrorResponse(response, StatusCode.SCODE_SUCCESS);
+	}
+
 	private static Logger _logger = Logger.getLogger(LoginServlet.class);
 	public static final String USERNAME		= "username";
 	public static final String SESSIONID	= "sessionid";
+	public static final String ACTION		= "action";
+	public static final String ACTION_LOGIN	= "login";
+	public static final String ACTION_LOGOUT	= "logout";
+	private static final String USER_ATTR	= "LoginServlet.username";
 }
